The points goods screen can end up showing the wrong goods. Each load fires a fresh request for whatever type the screen reports, but nothing cancels the previous one. If the user switches type while a load is still running, both answers come back, and whichever arrives last wins, even if it belongs to a type that is no longer selected. The loading dialog and error toasts can also come from a request nobody is waiting for. Starting a new load should replace any load still in progress, so only the latest request can change the screen.

Right now getIntegralMoreData reads view.getType() once, builds a request on the io scheduler, shows the progress dialog in doOnSubscribe, checks the response code in the filter and delivers the bean through an Observer on the main thread. The resulting Subscription goes into addSubscription and is then forgotten. The header comment says this outright: there is no request tracking, and each call starts a new request. The activity creates one presenter and calls getIntegralMoreData on it, probably again whenever the type changes or the user reloads.

Because nothing is remembered, two calls in a row give two live requests with two Observers, each of which calls view.setIntegralMoreData, view.dismissProgressDialog and, on failure, view.showToast. Take request A for one type and then request B for another. If B answers first and A answers later, the view first shows B's goods and then A's, so the screen ends up on the type the user has left. The first request to finish also dismisses the dialog while the other is still loading, and a failure of the stale request shows a toast about data the user no longer wants.

My plan is to make each call supersede the one before it. The presenter keeps the Subscription of the request in flight and a running request number. At the start of getIntegralMoreData it cancels the old request if it is still subscribed, then takes the next number and captures it in a final local so the Observer can compare it with the latest number. After subscribe returns, the new Subscription becomes the current one. All three callbacks return at once when their request number is no longer the latest.

Cancelling alone would mostly be enough, because in RxJava 1 an unsubscribed subscriber behind observeOn gets no further events. I still want the number check, because unsubscribe runs on the main thread while the result is queued for the main thread, and guarding on the number keeps the rule about which request may touch the view independent of that timing. Comparing view.getType() instead does not work well: the type is only read when the request is built, I don't know its type, and a reload of the same type would still collide.

One side effect of cancelling is that the old request never reaches onCompleted or onError, so its dialog would never be dismissed by it. The cancel helper therefore calls view.dismissProgressDialog() itself, and only when it really unsubscribes a live request. The new request's doOnSubscribe then shows the dialog again, so the user sees one continuous loading state. When no request is in flight, the helper does not touch the dialog, so a first call behaves exactly as today.

Clearing the tracked subscription also matters. onCompleted and onError set it back to null for the current request, so a later call does not treat a finished request as something to cancel. Assigning it after subscribe could in theory race with a very fast finish. Since the callbacks run on the main thread, and the activity calls this method from the main thread, the assignment almost certainly happens first. To be safe, I only store the subscription if it is not already unsubscribed. The Subscriber returned by subscribe is unsubscribed once it has completed or failed, so a finished request is never stored.

I leave addSubscription in place, so the base presenter can still cancel everything when the screen goes away. A cancelled subscription left in its collection is harmless. The filter, the "100" code check, the toast text with its duration of 3, the log line and the dialog text stay exactly as they are, so a single load with no overlap behaves the same as before. The header comment has to change, because it claims there is no request tracking.

For an example, take two calls, where the first for type X gets request number 1 and the second for type Y gets number 2. Today, if X's response lands after Y's, setIntegralMoreData receives Y's bean and then X's, and the first completion dismisses the dialog while X is still pending. With the change, the second call unsubscribes request 1 and dismisses its dialog, then shows the dialog again for request 2. latestRequestId is now 2, so even if request 1 somehow delivered, isCurrent(1) is false and nothing reaches the view. Only Y's bean is shown, and the dialog closes when request 2 completes. With a single call, request 1 is current from start to finish and the flow is identical to today.

A failing stale request is handled the same way. If request 1 for X failed with a code other than "100" after request 2 started, today the user would get a toast with X's message on top of the Y list. Now that onError returns early and shows nothing. If the current request fails, it still dismisses the dialog, shows the handled message and logs the raw one.

A test should start two loads with a controllable scheduler, let the first answer after the second, and check that setIntegralMoreData is called only with the second bean. It should also check that dismissProgressDialog is called once when the first request is cancelled and once when the second completes. A further case is an error from the superseded request, which must produce no toast. Another is a load after a completed one, which must not call dismissProgressDialog from the cancel helper, because the finished request is no longer tracked.

@@ -2,8 +2,9 @@
  * Fetches one set of points goods for the type the view reports and hands the whole response to
  * the view. A progress dialog is shown from subscription until completion or error. The request
  * runs on the io scheduler, and the response code check sits before observeOn, so it also runs off
- * the main thread. The observer callbacks run on the main thread. There is no paging or request
- * tracking: each call starts a new request and adds its subscription to the base presenter.
+ * the main thread. The observer callbacks run on the main thread. There is no paging. Each call
+ * cancels the request still in flight, if any, and starts a new one whose subscription is also
+ * added to the base presenter; only the latest request may update the view.
  */
 package cn.obrodex.pigeon.function.integral.presenter;
 
@@ -28,6 +29,10 @@
 
 public class IntegralMorePresenter extends BasePresenterImpl implements IntegralMoreContract.Presenter {
     private IntegralMoreContract.View view;
+    // The request still in flight, or null once it has finished or been cancelled.
+    private Subscription currentSubscription;
+    // Number of the latest request; callbacks of older requests are ignored.
+    private long latestRequestId;
 
 
     public IntegralMorePresenter(IntegralMoreContract.View view) {
@@ -36,6 +41,10 @@
 
     @Override
     public void getIntegralMoreData( ) {
+        // A new call supersedes any request still in flight, so a slow answer for an earlier
+        // type can no longer overwrite the goods of the type now shown.
+        cancelCurrentRequest();
+        final long requestId = ++latestRequestId;
         // view.getType() is read once, when this method builds the request.
         Subscription subscription=Api.getInstance().integralMore(view.getType()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -62,11 +71,19 @@
                 .subscribe(new Observer<IntegralMoreBean>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        currentSubscription = null;
                         view.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        currentSubscription = null;
                         view.dismissProgressDialog();
                         // The user sees the handled message as a toast, while the log below
                         // records the raw exception message.
@@ -76,13 +93,36 @@
 
                     @Override
                     public void onNext(IntegralMoreBean integralMoreBean) {
-
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         view.setIntegralMoreData(integralMoreBean);
 
                     }
                 });
 
         this.addSubscription(subscription);
+        // A request that has already finished is not tracked, so it is never cancelled later.
+        if (!subscription.isUnsubscribed()) {
+            currentSubscription = subscription;
+        }
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+            // A cancelled request never reaches onCompleted or onError, so its dialog is
+            // closed here.
+            view.dismissProgressDialog();
+        }
+        currentSubscription = null;
+    }
+
+    private boolean isCurrent(long requestId) {
+        return requestId == latestRequestId;
     }
 
 
